The variant row on the product detail screen gives no sign of which variant is chosen. After a tap every variant still looks the same, so the user has to infer the choice from the price line. There is also no way to undo a choice.

The chosen variant should stand out while the others keep their normal colour. Tapping it again should clear the choice, bring back the price range and total stock, and make buy and add-to-cart ask for a variant again.

Today each variant is a plain TextView drawn in R.color.typeface. Its click listener writes priceValue, priceID and colorValue and replaces the price and stock text, but it never touches the appearance of any TextView. Tapping a second variant overwrites the values and nothing marks which one won. Once a variant is tapped, colorValue stays non-empty for the life of the screen. The only way back to "nothing chosen" is to leave the activity, even though the buy and add-to-cart branches already treat an empty colorValue as "no choice" and show "请选择款式".

I'll use the View selected state as the marker rather than a new field for the chosen TextView. Each listener already receives its own view as v, and v.isSelected() tells me whether this tap is a repeat. To clear the old mark I walk detailColor's children and reset only those that are currently selected. That detail matters because variants are inserted with addView(child, i), which suggests the layout may already hold other children, probably a label. Blindly recolouring every child could repaint that label, but only variant TextViews ever get selected. The mark itself is a text colour. The file has only R.color.typeface to hand, so I take a platform colour from android.graphics.Color, which needs a new import.

For the deselect path I restore exactly what shopNetDesc first shows. The price goes back to "￥ " + MIN_PRICE + "~" + MAX_PRICE and the stock goes back to PRODUCT_NUM + "". priceValue returns to 0, priceID to null and colorValue to "", matching the field defaults. The existing guards in onClick then block buy and add-to-cart again with no change on their side. The quantity is untouched, because its cap is the whole product's stock and does not depend on the variant. The header comment that says a tap sets priceValue, priceID and colorValue also has to mention that a second tap clears them.

Take a product with MIN_PRICE 10, MAX_PRICE 25 and PRODUCT_NUM 30, and a variant priced 18 with stock 8 and unit "pcs". Now, the first tap shows "￥ 18" and "8pcs", and a second tap changes nothing; the variant looks the same as its neighbours throughout. With the change, the first tap turns that variant red and shows "￥ 18" and "8pcs". The second tap turns it back to the typeface colour and shows "￥ 10~25" and "30", and buy then shows "请选择款式". If a different variant is tapped while one is marked, the old one returns to the normal colour and the new one turns red with its own price.

A test should pin down four things: only one variant is selected at a time, a repeat tap leaves none selected, colorValue is empty after that repeat tap, and the price text then matches the initial range string exactly.

@@ -2,7 +2,8 @@
  * Shows one product. onCreate reads "productId", and init queries the product with "shopNetDesc"
  * as the callback. That callback fills the name, title, stock and price range, adds one tappable
  * TextView per price variant, and only then wires the quantity, buy, add-to-cart and cart buttons.
- * Tapping a variant sets priceValue, priceID and colorValue. Buy and add-to-cart both refuse to
+ * Tapping a variant marks it and sets priceValue, priceID and colorValue; tapping the marked
+ * variant again clears them and shows the range again. Buy and add-to-cart both refuse to
  * act while colorValue is empty. Buy opens ShopAccountActivity with the chosen ids and quantity,
  * and add-to-cart posts one JSON item whose success callback AddCart opens the cart.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +131,31 @@
 				child.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean wasSelected = v.isSelected();
+						// Only one variant is marked at a time; the previous one goes back to the
+						// normal colour. Other children of the row are never selected, so they
+						// keep their look.
+						for (int j = 0; j < detailColor.getChildCount(); j++) {
+							View other = detailColor.getChildAt(j);
+							if (other.isSelected()) {
+								other.setSelected(false);
+								if (other instanceof TextView) {
+									((TextView) other).setTextColor(getResources().getColor(R.color.typeface));
+								}
+							}
+						}
+						if (wasSelected) {
+							// Tapping the chosen variant again clears the choice and restores the
+							// price range and the whole product's stock.
+							priceValue = 0;
+							priceID = null;
+							colorValue = "";
+							detailPrice.setText("￥ " + shopGoods.product.MIN_PRICE + "~" + shopGoods.product.MAX_PRICE);
+							detailProNumTotal.setText(shopGoods.product.PRODUCT_NUM + "");
+							return;
+						}
+						v.setSelected(true);
+						((TextView) v).setTextColor(Color.RED);
 						// Replaces the range with this variant's own price and its stock plus
 						// unit, e.g. 8 and "pcs" show "8pcs" with no space.
 						priceValue = productPrice.PRICE;
